When a user has already turned a permission down, the handler simply asks again with no chance to explain why it is needed. Once the system stops asking, callers only learn that it was not granted, so the user is stuck. Callers should be able to explain first and then continue or back out, with backing out counting as not granted. They should also learn which permissions are refused for good and be able to send the user to the app's settings page. Callers using the new result handling should see interrupted requests as not granted. Existing calls must behave as they do today.

The present tryToObtain has two outcomes. If every permission is already held it runs ifGranted, otherwise it goes straight to ActivityCompat.requestPermissions. Nothing between those two looks at whether the user has met this request before. The ifNotGranted argument is accepted, but the request logic never runs it, because a refusal only becomes known later, through the activity's result method.

That leaves two gaps, and they are halves of one problem: a permission the user has refused. On the asking side, somebody who said no a minute ago gets the same bare system dialog. On the answering side, the comment on onRequestPermissionsResult says that only grantResults decides the outcome, so a refusal that can still be reversed in a dialog looks exactly like one the system will never ask about again. In the second case pressing the same button achieves nothing, and the caller has no way to know it.

The platform already offers the signal I need. ActivityCompat.shouldShowRequestPermissionRationale is true when the user has refused a permission but may still be asked. Before a request, true means an explanation is worthwhile. After a refusal, false suggests that the system has closed the door. One query therefore serves both halves, and it lives on ActivityCompat, which this class already uses for the request itself.

For the asking side I want a form of tryToObtain that also takes an ExplainFirst. It receives the permissions refused before and two Runnables: proceed makes the real request, and decline runs ifNotGranted. I prefer handing over the continuation to building a dialog here, because wording and appearance belong to the screen. Returning a flag from the explanation would not work either, since a dialog normally answers long after the method has returned.

The existing four-argument form can delegate with an explanation that proceeds at once. That keeps one copy of the logic. Its observable result stays the same: held permissions run ifGranted, and anything else leads to a request with the same array and the same requestCode. The only extra work is the rationale query, which just reads state.

One detail matters in that delegation. Today ifNotGranted is never touched while asking, so a caller could pass null there without harm. A method reference such as ifNotGranted::run would evaluate its receiver immediately and throw for null. A lambda that calls ifNotGranted.run() only looks at it when decline is invoked, and the delegating form never invokes decline. So I use the lambda.

Take CAMERA refused once, with the system still willing to ask. Under the present lines, hasPermissionsAlready is false, askRuntimePermission stays true, and the system dialog opens immediately. Under the new lines with an ExplainFirst, refusedBefore holds the single entry CAMERA, so explain runs and no request is made until proceed is called. If CAMERA has never been requested, refusedBefore is empty and the system dialog opens directly, which is right, since a first request needs no apology.

For the answering side, a variant of onRequestPermissionsResult takes an extra IfBlockedThen. It collects the permissions whose grant result is not PERMISSION_GRANTED and for which no rationale is offered. If there are any, ifBlocked runs with those names. Passing the names matters, because a screen asking for both camera and storage should say which one has to be switched on. With CAMERA granted and WRITE_EXTERNAL_STORAGE refused for good, the results are {PERMISSION_GRANTED, PERMISSION_DENIED}; the current method can only say not granted, while the new one reports an array holding just WRITE_EXTERNAL_STORAGE. Had the storage refusal still been reversible, the blocked array would be empty and ifNotGranted would run.

In a mixed refusal, where one permission is blocked and another may still be asked about, I let ifBlocked win. Asking again could never satisfy the whole set, so settings is the only route that can finish the job. Exactly one of the three callbacks runs for each answer.

The empty result needs a deliberate choice. The platform sends empty arrays when a request is interrupted, and the comment on allPermissionsGranted says that an empty array returns true. In the new variant I check the length before trusting that helper, so an interruption runs ifNotGranted. I leave the five-argument form and the helper as they are, because callers get today's outcome from them and this work promises not to alter it. The difference goes into the comment on the new method so nobody trips over it. An empty request never gets this far, since tryToObtain treats it as already granted.

The blocked verdict is an inference, and it has a known soft spot. On newer Android versions a first dialog dismissed without any choice can come back denied with no rationale, which looks the same as a permanent refusal. Telling them apart would need a stored record of earlier requests. Callers commonly make a fresh handler through withContextOf for each use, so a field would probably be gone by the time the answer arrives, and saved preferences are too heavy for a hint. I note the limitation on IfBlockedThen instead; the worst outcome is an offer to open settings slightly early.

Knowing about a block is only useful if something can be done about it, so openAppSettings opens the application details page for the activity's own package. It uses the standard settings action with a package Uri, and it starts from the stored activity, so it needs no extra task flag. I keep it separate from the blocked path instead of opening settings automatically, because being thrown out of the app without a word would be worse than the present silence. The user's choice there does not come back as a permission result, so a screen has to check again when it resumes.

Compatibility rests on the argument counts. The new forms take five and six arguments where the present ones take four and five, and they add to the existing signatures without replacing them. Kotlin callers pass plain lambdas for the callbacks, and a different number of arguments keeps those calls unambiguous. The new callback types are nested in this class, which keeps them beside the methods that give them meaning.

Tests should pin the asking side first: a held set runs ifGranted without explaining, a never-requested one goes directly to the system, and a previously refused one waits for proceed, while decline runs ifNotGranted and makes no request. The four-argument form should still make its request when ifNotGranted is null. On the answering side I would cover all granted, a reversible refusal, a permanent one with its names, a mixture, and empty arrays, the last against both forms so that their intended difference is recorded.

@@ -4,25 +4,48 @@
  * an activity or a fragment, runs tryToObtain, which either runs the granted callback at once or
  * asks the system through ActivityCompat. The system's answer reaches the activity's own
  * onRequestPermissionsResult, and the caller then forwards it to this class's method of that name
- * to choose a callback.
+ * to choose a callback. Permissions the user has turned down before can be explained ahead of the
+ * system dialog, and those the system no longer asks about can be told apart from a plain refusal;
+ * openAppSettings is the way on from there.
  */
 package com.tellalio.android.argus.permissions;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class PermissionsHandler {
 
     private static final String LOG_TAG =
             PermissionsHandler.class.getSimpleName();
+
+    /**
+     * Runs before the system dialog when the user has turned some of the permissions down earlier.
+     * Call proceed to ask again, or decline to leave it at that.
+     */
+    public interface ExplainFirst {
+        void explain(String[] refusedBefore, Runnable proceed, Runnable decline);
+    }
+
+    /**
+     * Runs when the system no longer asks the user about the blocked permissions. This is inferred,
+     * so a first dialog dismissed without a choice may be reported here too.
+     */
+    public interface IfBlockedThen {
+        void run(String[] blocked);
+    }
 
     public static PermissionsHandler withContextOf(Activity activity) {
         return new PermissionsHandler(activity);
@@ -90,20 +113,38 @@
                             IfGrantedThen ifGranted,
                             IfNotGrantedThen ifNotGranted) {
 
+        tryToObtain(permissions, requestCode,
+                (refusedBefore, proceed, decline) -> proceed.run(),
+                ifGranted, ifNotGranted);
+    }
+
+    /**
+     * Lets explainFirst speak before the system dialog if any of the permissions was refused
+     * earlier and may still be asked for. Declining there runs ifNotGranted with no request.
+     */
+    public void tryToObtain(String[] permissions,
+                            int requestCode,
+                            ExplainFirst explainFirst,
+                            IfGrantedThen ifGranted,
+                            IfNotGrantedThen ifNotGranted) {
+
         assertHasContext();
 
         Log.d(LOG_TAG, "Requested permissions: "
                 + Arrays.toString(permissions));
 
-        boolean askRuntimePermission = true;
         if (hasPermissionsAlready(permissions)) {
-            askRuntimePermission = false;
-        }
-
-        if (askRuntimePermission) {
-            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            ifGranted.run();
+            return;
+        }
+
+        Runnable proceed = () ->
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        String[] refusedBefore = refusedBefore(permissions);
+        if (refusedBefore.length == 0) {
+            proceed.run();
         } else {
-            ifGranted.run();
+            explainFirst.explain(refusedBefore, proceed, () -> ifNotGranted.run());
         }
     }
 
@@ -121,9 +162,20 @@
         return true;
     }
 
+    private String[] refusedBefore(String[] permissions) {
+        List<String> refused = new ArrayList<>();
+        for (String each : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, each)) {
+                refused.add(each);
+            }
+        }
+        return refused.toArray(new String[0]);
+    }
+
     /**
      * Only grantResults decides the outcome; requestCode and permissions are not checked, so the
-     * caller must route only its own request code here.
+     * caller must route only its own request code here. A permanent refusal runs ifNotGranted like
+     * any other.
      */
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions,
@@ -139,6 +191,41 @@
     }
 
     /**
+     * Runs ifBlocked when at least one refused permission is no longer asked about by the system,
+     * and ifNotGranted for any other refusal. Unlike the form without ifBlocked, empty
+     * grantResults, sent when a request is interrupted, run ifNotGranted.
+     */
+    public void onRequestPermissionsResult(int requestCode,
+                                           String[] permissions,
+                                           int[] grantResults,
+                                           IfGrantedThen ifGranted,
+                                           IfNotGrantedThen ifNotGranted,
+                                           IfBlockedThen ifBlocked) {
+
+        assertHasContext();
+
+        String[] blocked = blockedAmong(permissions, grantResults);
+        if (blocked.length > 0) {
+            ifBlocked.run(blocked);
+        } else if (grantResults.length > 0 && allPermissionsGranted(grantResults)) {
+            ifGranted.run();
+        } else {
+            ifNotGranted.run();
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where blocked permissions can be switched on.
+     * No permission result follows, so check again when the activity resumes.
+     */
+    public void openAppSettings() {
+        assertHasContext();
+        Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+        activity.startActivity(
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+    }
+
+    /**
      * Example: {PERMISSION_GRANTED, PERMISSION_DENIED} returns false at the second entry; an empty
      * array returns true.
      */
@@ -151,6 +238,18 @@
         return true;
     }
 
+    private String[] blockedAmong(String[] permissions, int[] grantResults) {
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(
+                            activity, permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        return blocked.toArray(new String[0]);
+    }
+
     private void assertHasContext() {
         if (activity == null)
             throw new RuntimeException("PermissionsHandler called without setting context.");
